Every getter in LocalJsonUtils spells out its target type twice: once as its return type and once in the TypeToken it passes to Gson. Nothing compares the two, so a getter copied from its neighbour with only one of them updated still compiles, and the wrong payload class surfaces only later, where the result is used. Each getter should state its type once, so that the type Gson parses into always matches the one the caller receives. Getter names, signatures, asset files and parsed results must stay as they are, and the public helpers must remain usable.

Each getter in this class does the same two things. It builds an anonymous TypeToken for its target type, then passes an asset name and that type to getObject. The only real differences between getters are the return type, the asset name and a few remarks, yet the body of each one repeats the full generic type that its signature already contains.

The repetition matters because the two copies are not linked. getObject is declared with its own type parameter T and a separate argument of type Type, and it returns the result of fromJson<T>(json, type). Type carries no generic parameter, so the compiler infers T from the getter's return type and never looks at what the TypeToken holds. The signature and the token can disagree without any diagnostic.

A concrete case shows the effect. Suppose somebody adds a getter by copying getReactivePower, changes the return type to ModBusData<IsLand> and the asset name to "isLand.json", but leaves TypeToken<ModBusData<ReactivePower>> in the body. Today this compiles. Gson fills the wrapper with ReactivePower payloads, the getter returns it as ModBusData<IsLand>, and the error appears only when a caller treats a payload element as an IsLand.

That delay can be long, because some callers barely touch the payload. ModBusModule uses getPowerOn(reactContext).info.size and getLvrtConfig(reactContext).info.size, and a size can be read without casting any element. A wrong token could therefore go unnoticed in one place and fail in another, far from the getter that caused it.

The cure is to let one declaration drive both sides. I want a private helper, readAsset, with a reified type parameter T. It builds the TypeToken from T and calls getObject, and it returns T. A getter then becomes a single return statement with the asset name, and Kotlin infers T from the declared return type. With the copied getter above, changing the signature to ModBusData<IsLand> is enough: the token becomes ModBusData<IsLand> as well, because there is no second place to forget.

Reification is essential here. An ordinary generic function that created object : TypeToken<T>() {} would capture only a type variable, since T is erased inside such a function. In an inline function with a reified parameter, the anonymous subclass is generated for each call site with the actual type argument. The nested argument survives too, so getBasicConfigOne still gives Gson ModBusData<BasicConfigOne> and not a bare ModBusData. The existing remark about erasure moves from getBasicConfigOne into readAsset, where the token is now built, and gains the reason for reified.

I consider two alternatives. The first is to pass a Class object, such as BasicConfigOne::class.java, and assemble the ModBusData wrapper type by hand. That would still ask each getter to name the payload a second time, and getFault would need separate treatment because it returns FaultData without the wrapper. The second is to change getObject so that it takes a TypeToken<T>. The compiler would then check the two types against each other, but every getter would keep the duplicate, and existing callers of a public function would be affected.

For the same reason I leave getObject public, with its current signature and body. Other code may call it with a Type built at runtime, and that must keep working. The helper is private because it exists only to serve the getters. This also avoids the rule that a public inline function may not reach non-public members, although getObject is public anyway.

For valid getters nothing changes in the result. Take getDciProtect: today it calls getObject with "dciProtect.json" and the type ModBusData<BaseConfig>. Afterwards readAsset receives "dciProtect.json", builds the type ModBusData<BaseConfig> from the return type, and calls getObject with the same two values plus the context. getFault takes the same route with "fault.json" and FaultData, and needs no special case because T can be any type, with or without ModBusData.

Asset names need care while so many bodies are rewritten. "TimeSharingElectricity.json" and "TimingInflation.json" start with a capital letter, getPidInfo reads "pid.json", getCoreConfig reads "coreFunction.json", and getArcinfo reads "arcinfo.json". Each string has to be carried over exactly. The compiler cannot help with this part, because a misspelt asset name is still a valid string.

That also marks the limit of this work. It makes the declared type and the parsed type identical, but it does not prove that an asset's JSON fits that type. The remarks saying that pcuPartOne.json and bduInfo.json must both fit InfoBean, or that electricQuantity.json must match RemoteControlPartTwo, therefore stay valid and stay in place. Reading and parsing failures also behave as before, since getObject still performs both steps in the same way.

Several comments do become false and have to follow the code. The file header says that every getter builds a TypeToken and passes it to getObject. The example above getObject says that getDciProtect calls it directly, whereas the call now goes through readAsset. The note on capital letters speaks of the name given to getObject, and should name the function the getter really calls. The getObject comment should also say that T and type are not compared there, so that a future getter is not written against it out of habit.

Tests should pin down the payload classes, because that is what the helper must preserve. For a few representative getters, a test can load the real asset, take the first element of info and check its class: BasicConfigOne for getBasicConfigOne, BaseConfig for getPowerOn and IsLand for getIsLand. If erasure crept in, Gson would produce generic maps for the elements, and a check on size alone would still pass, so the class check is the important one.

A second test should call every getter once against the bundled assets and check that the result is not null, which covers the risk of a mistyped asset name. getFault deserves its own case because it is the only getter without the ModBusData wrapper. A direct call to getObject with an explicit Type is also worth keeping in the tests, to show that the public path still accepts what it accepts today.

@@ -1,9 +1,10 @@
 /*
  * Loads JSON files bundled in the app's assets and turns each into a typed object with Gson. Every
- * getter builds a TypeToken for its target type, names one asset file, and passes both to
- * getObject, which reads the file as text through getJson and parses it through fromJson. The
- * class holds no state apart from a lazily created shared instance, so the getters can be called
- * in any order. Each call re-reads and re-parses its file, with no caching of results.
+ * getter only declares its return type and names one asset file. readAsset builds the TypeToken
+ * from that declared type and passes it with the file name to getObject, which reads the file as
+ * text through getJson and parses it through fromJson. The class holds no state apart from a
+ * lazily created shared instance, so the getters can be called in any order. Each call re-reads
+ * and re-parses its file, with no caching of results.
  */
 package com.evsavo.monitor_app_bluetooth.utils
 
@@ -46,11 +47,7 @@
     }
 
     fun getBasicConfigOne(context: Context): ModBusData<BasicConfigOne> {
-        // The anonymous TypeToken subclass keeps the full generic type ModBusData<BasicConfigOne>
-        // at runtime; a plain class reference would lose BasicConfigOne to erasure, and Gson could
-        // not build the nested payload as that class.
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "basicConfigOne.json", type)
+        return readAsset(context, "basicConfigOne.json")
     }
 
     /**
@@ -58,23 +55,19 @@
      * follow this pattern, so several files must share BasicConfigOne's field layout.
      */
     fun getBasicConfigTwo(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "basicConfigTwo.json", type)
+        return readAsset(context, "basicConfigTwo.json")
     }
 
     fun getBasicConfigThree(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "basicConfigThree.json", type)
+        return readAsset(context, "basicConfigThree.json")
     }
 
     fun getBatteryOne(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "batteryOne.json", type)
+        return readAsset(context, "batteryOne.json")
     }
 
     fun getBatteryTwo(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "batteryTwo.json", type)
+        return readAsset(context, "batteryTwo.json")
     }
 
     /**
@@ -82,8 +75,7 @@
      * frequency, LVRT, power-on, undervoltage and voltage protection files.
      */
     fun getDciProtect(context: Context): ModBusData<BaseConfig> {
-        val type = object : TypeToken<ModBusData<BaseConfig>>() {}.type
-        return getObject(context, "dciProtect.json", type)
+        return readAsset(context, "dciProtect.json")
     }
 
     /**
@@ -91,134 +83,109 @@
      * systemInfoOne.json, so this file's keys must match that class.
      */
     fun getElectricQuantity(context: Context): ModBusData<RemoteControlPartTwo> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartTwo>>() {}.type
-        return getObject(context, "electricQuantity.json", type)
+        return readAsset(context, "electricQuantity.json")
     }
 
     fun getFrequencyProtect(context: Context): ModBusData<BaseConfig> {
-        val type = object : TypeToken<ModBusData<BaseConfig>>() {}.type
-        return getObject(context, "frequencyProtect.json", type)
+        return readAsset(context, "frequencyProtect.json")
     }
 
     fun getGridConnectedOutput(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "gridConnectedOutput.json", type)
+        return readAsset(context, "gridConnectedOutput.json")
     }
 
     fun getIsLand(context: Context): ModBusData<IsLand> {
-        val type = object : TypeToken<ModBusData<IsLand>>() {}.type
-        return getObject(context, "isLand.json", type)
+        return readAsset(context, "isLand.json")
     }
 
     fun getLvrtConfig(context: Context): ModBusData<BaseConfig> {
-        val type = object : TypeToken<ModBusData<BaseConfig>>() {}.type
-        return getObject(context, "lvrtConfig.json", type)
+        return readAsset(context, "lvrtConfig.json")
     }
 
     fun getOffGridOutput(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "offGridOutput.json", type)
+        return readAsset(context, "offGridOutput.json")
     }
 
     fun getOverUnderFre(context: Context): ModBusData<BaseConfig> {
-        val type = object : TypeToken<ModBusData<BaseConfig>>() {}.type
-        return getObject(context, "overUnderFre.json", type)
+        return readAsset(context, "overUnderFre.json")
     }
 
     fun getPowerOn(context: Context): ModBusData<BaseConfig> {
-        val type = object : TypeToken<ModBusData<BaseConfig>>() {}.type
-        return getObject(context, "powerOn.json", type)
+        return readAsset(context, "powerOn.json")
     }
 
     fun getPowerControl(context: Context): ModBusData<RemoteControlPartOne> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartOne>>() {}.type
-        return getObject(context, "powerControl.json", type)
+        return readAsset(context, "powerControl.json")
     }
 
     fun getPowerUndervoltage(context: Context): ModBusData<BaseConfig> {
-        val type = object : TypeToken<ModBusData<BaseConfig>>() {}.type
-        return getObject(context, "powerUndervoltage.json", type)
+        return readAsset(context, "powerUndervoltage.json")
     }
 
     fun getPvInput(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "pvInput.json", type)
+        return readAsset(context, "pvInput.json")
     }
 
     fun getReactivePower(context: Context): ModBusData<ReactivePower> {
-        val type = object : TypeToken<ModBusData<ReactivePower>>() {}.type
-        return getObject(context, "reactivePower.json", type)
+        return readAsset(context, "reactivePower.json")
     }
 
     fun getRemoteControlPartOne(context: Context): ModBusData<RemoteControlPartOne> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartOne>>() {}.type
-        return getObject(context, "remoteControlPartOne.json", type)
+        return readAsset(context, "remoteControlPartOne.json")
     }
 
     fun getRemoteControlPartTwo(context: Context): ModBusData<RemoteControlPartTwo> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartTwo>>() {}.type
-        return getObject(context, "remoteControlPartTwo.json", type)
+        return readAsset(context, "remoteControlPartTwo.json")
     }
 
     fun getSystemInfoOne(context: Context): ModBusData<RemoteControlPartTwo> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartTwo>>() {}.type
-        return getObject(context, "systemInfoOne.json", type)
+        return readAsset(context, "systemInfoOne.json")
     }
 
     fun getSystemInfoTwo(context: Context): ModBusData<SystemInfoTwo> {
-        val type = object : TypeToken<ModBusData<SystemInfoTwo>>() {}.type
-        return getObject(context, "systemInfoTwo.json", type)
+        return readAsset(context, "systemInfoTwo.json")
     }
 
     fun getTimeSharingElectricity(context: Context): ModBusData<RemoteControlPartOne> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartOne>>() {}.type
         // This asset name and the one in getTimingInflation start with a capital letter; the name
-        // given to getObject has to match the asset file exactly as written.
-        return getObject(context, "TimeSharingElectricity.json", type)
+        // given to readAsset has to match the asset file exactly as written.
+        return readAsset(context, "TimeSharingElectricity.json")
     }
 
     fun getTimingInflation(context: Context): ModBusData<RemoteControlPartOne> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartOne>>() {}.type
-        return getObject(context, "TimingInflation.json", type)
+        return readAsset(context, "TimingInflation.json")
     }
 
     fun getVoltageProtect(context: Context): ModBusData<BaseConfig> {
-        val type = object : TypeToken<ModBusData<BaseConfig>>() {}.type
-        return getObject(context, "voltageProtect.json", type)
+        return readAsset(context, "voltageProtect.json")
     }
 
     fun getFault(context: Context): FaultData {
         // fault.json is parsed straight into FaultData with no ModBusData wrapper, so its
         // top-level JSON has a different shape from the other files.
-        val type = object : TypeToken<FaultData>() {}.type
-        return getObject(context, "fault.json", type)
+        return readAsset(context, "fault.json")
     }
 
     fun getPvTotalPower(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "pvTotalPower.json", type)
+        return readAsset(context, "pvTotalPower.json")
     }
 
     fun getPidInfo(context: Context): ModBusData<RemoteControlPartOne> {
-        val type = object : TypeToken<ModBusData<RemoteControlPartOne>>() {}.type
         // The asset is named pid.json rather than after the method, so renaming either side means
         // updating this string.
-        return getObject(context, "pid.json", type)
+        return readAsset(context, "pid.json")
     }
 
     fun getPullArcInfo(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "pullArcInfo.json", type)
+        return readAsset(context, "pullArcInfo.json")
     }
 
     fun getArcinfo(context: Context): ModBusData<BasicConfigOne> {
-        val type = object : TypeToken<ModBusData<BasicConfigOne>>() {}.type
-        return getObject(context, "arcinfo.json", type)
+        return readAsset(context, "arcinfo.json")
     }
 
     fun getDeviceModel(context: Context): ModBusData<BaseSimpleConfig> {
-        val type = object : TypeToken<ModBusData<BaseSimpleConfig>>() {}.type
-        return getObject(context, "deviceModel.json", type)
+        return readAsset(context, "deviceModel.json")
     }
 
 
@@ -258,9 +225,10 @@
 
 
     /**
-     * Example: getDciProtect calls this with "dciProtect.json" and the type
+     * Example: getDciProtect reaches this through readAsset with "dciProtect.json" and the type
      * ModBusData<BaseConfig>; getJson returns the file text, and fromJson turns it into that
-     * object.
+     * object. T and type are not compared here, so getters in this class should use readAsset,
+     * which derives type from T.
      */
     fun <T> getObject(context: Context, fileName: String, type: Type): T {
         val json = getJson(context, fileName)
@@ -268,21 +236,33 @@
     }
 
     /**
+     * Reads one asset as T, which each getter supplies through its own declared return type. The
+     * type is therefore written once per getter, and the type Gson parses into cannot differ from
+     * the type the caller receives.
+     */
+    private inline fun <reified T> readAsset(context: Context, fileName: String): T {
+        // The anonymous TypeToken subclass keeps the full generic type, for example
+        // ModBusData<BasicConfigOne>, at runtime; a plain class reference would lose
+        // BasicConfigOne to erasure, and Gson could not build the nested payload as that class.
+        // T has to be reified for this, because an ordinary type parameter is itself erased.
+        val type = object : TypeToken<T>() {}.type
+        return getObject(context, fileName, type)
+    }
+
+    /**
      * 基本信息
      */
     fun getPCUPartOneInfo(context: Context): ModBusData<InfoBean> {
         // InfoBean is shared with getBDUInfo, so pcuPartOne.json and bduInfo.json must both fit
         // that class.
-        val type = object : TypeToken<ModBusData<InfoBean>>() {}.type
-        return getObject(context, "pcuPartOne.json", type)
+        return readAsset(context, "pcuPartOne.json")
     }
 
     /**
      * BDU基本信息
      */
     fun getBDUInfo(context: Context): ModBusData<InfoBean> {
-        val type = object : TypeToken<ModBusData<InfoBean>>() {}.type
-        return getObject(context, "bduInfo.json", type)
+        return readAsset(context, "bduInfo.json")
     }
 
     /**
@@ -290,17 +270,15 @@
      */
     fun getBMSInfo(context: Context): ModBusData<BmsInfoBean> {
         // Unlike the PCU and BDU info files, the BMS file has its own payload class, BmsInfoBean.
-        val type = object : TypeToken<ModBusData<BmsInfoBean>>() {}.type
-        return getObject(context, "bmsInfo.json", type)
+        return readAsset(context, "bmsInfo.json")
     }
     /**
      * coreFunction
      */
     fun getCoreConfig(context: Context): ModBusData<CoreConfig> {
-        val type = object : TypeToken<ModBusData<CoreConfig>>() {}.type
         // The asset is coreFunction.json, not named after the method, and its payload is read as
         // CoreConfig.
-        return getObject(context, "coreFunction.json", type)
+        return readAsset(context, "coreFunction.json")
     }
 
 
